When an import or database query in these tests goes wrong, the failure says almost nothing. A wait that runs out of time ends silently, so the test fails later on a null code or a bare null pointer. A wrong import code shows only two numbers, while the message the importer supplied is lost. We want each such failure to state what was being waited for or checked, and what the import had reported up to then. All existing checks must stay as strict as they are, and passing tests must behave as before.

The tests here drive an asynchronous import and then look at what its callbacks recorded. All the waiting goes through idleUntil, which loops while the condition is false and fewer than 20 seconds have passed. When the time is up it simply returns, and its own comment says so: the caller's assertions are what fail. That leaves the one place that knows a timeout happened as the one place that says nothing about it.

For an import this means the outcome comes back with code still null. The next check is a plain comparison with IMPORT_OK or one of the error codes, so the report is an expected number against null. Nothing in it mentions time, and nothing says how far the import got, although the last progress pair is sitting in the outcome.

LiveData queries fare worse. If nothing is emitted, await returns its initial null and the caller's double-bang turns that into a null pointer exception. If the query does emit null, because no row matched, the very same exception appears. These two causes need quite different investigations, and await already keeps a separate flag that tells them apart; it just never uses it for reporting.

The third gap concerns imports that do finish, but with the wrong code. The handler stores both code and msg, yet tests such as the one for relations compare the code straight off the returned object and drop the rest. If the importer says a download failed and explains why, the developer sees two integers and has to add a print statement to learn the reason.

I start with the wait itself, since it is the root of the first two problems. idleUntil should fail on its own when the deadline passes, and it needs a description from its caller to do that usefully. I want that description as a lambda rather than a ready string. A string built before the loop would freeze the outcome at its empty state, whereas a lambda evaluated at the deadline includes whatever progress and message have arrived in the meantime.

The timing semantics should stay put. The present loop checks the condition first and the clock second, so a condition that becomes true during the last sleep still counts. I keep that order: the loop runs while the condition is false, and inside it the elapsed time is compared with 20,000 milliseconds before idling again. A slow import that just makes it under the present rule just makes it under the new one, and the ten millisecond pause is the same.

For the contents of the message, the outcome should describe itself, because it holds all four recorded facts. One line with the code, the message, whether results ran and the progress is enough. I print the code by its constant name for the three codes these tests deal with, since a raw number sends the reader off to look it up. Any other number is printed as it is, and a missing code is called that, so no value falls through unreported.

Take an import that stalls after four of nine files with no message. Under the present lines the wait returns, code is null, and the success check reports that it expected the value of IMPORT_OK but was null. Under the new lines the wait throws an assertion error reading along the lines of "Timed out after 20004 ms waiting for the import's code: import reported no code, message: null, results did not run, progress 4 of 9". The exact millisecond figure varies with the last sleep, but the rest points directly at a stall in the middle of the downloads.

Now take an import of 1.xml that ends with IMPORT_ERROR_DOWNLOAD and a message containing 404. Today the relations test shows only the two code values. With the new check the failure begins with the description, so IMPORT_ERROR_DOWNLOAD and the importer's own text come first, followed by JUnit's usual expected and actual pair. The comparison is the same one; only the text in front of it is new.

That code check belongs in one small helper that returns the outcome, because every test in the file needs it and repeating the message argument by hand invites someone to forget it. I considered letting import itself take the expected code and do the check. That would hide the most important assertion of the failure tests inside a setup call, and the malformed-file test would then mix its expectation into the try and finally that stops the second server. Keeping the check visible in each test reads better.

In await I keep the flag and make both of its meanings visible. A query that never emits now runs into the timeout with its name in the text. One that emits null fails with a line saying that this query emitted null. Every caller already insists on a value, so no case that passes today is refused. I leave the return type nullable and the double-bangs in place, because tightening the generic signature would depend on how the queries declare their nullability, which would have to be checked first and has nothing to do with the messages.

The callers then pass the name of the query method. The relations test makes seven such reads in a row, including loadFullByGuid twice, and the name plus the stack trace line is enough to single one out. Deriving a name automatically from the LiveData object is not worthwhile, as it knows nothing of the query that produced it in a form a reader would recognise.

The remaining checks on an outcome get the same description: the null message, the results flag and the final progress of 9 to 9 in the full import, and the message and results checks in the two failure tests. The 404 check deserves particular care. It currently applies a double-bang to msg, so an absent message crashes before the assertion can speak. Treating an absent message as empty text still fails the test, since empty text does not contain 404, but it fails as an assertion whose description shows the message as null.

There is one side effect to weigh: a timeout now throws out of import rather than returning an outcome. In the malformed-file test the call already sits in a try with a finally that stops the broken server, so the server is stopped either way. As for verification, the five tests themselves pin the success path, and none of their expected values change. The timeout text could be checked once by hand with a condition that never holds; a permanent test for it would add twenty seconds to each run, which I do not think the wording is worth.

@@ -67,7 +67,24 @@
      * Holds what the import's callbacks report: the code and message, whether results ran, and the
      * last progress pair.
      */
-    private class Outcome(var code: Int? = null, var msg: String? = null, var results: Boolean = false, var progress: Pair<Int, Int>? = null)
+    private class Outcome(var code: Int? = null, var msg: String? = null, var results: Boolean = false, var progress: Pair<Int, Int>? = null) {
+
+        /**
+         * Puts everything reported so far into one line, for the message of a failed check.
+         */
+        fun describe(): String {
+            val codeState = when (code) {
+                null -> "no code"
+                IMPORT_OK -> "IMPORT_OK"
+                IMPORT_ERROR_DOWNLOAD -> "IMPORT_ERROR_DOWNLOAD"
+                IMPORT_ERROR_FORMAT -> "IMPORT_ERROR_FORMAT"
+                else -> "code $code"
+            }
+            val resultsState = if (results) "results ran" else "results did not run"
+            val progressState = progress?.let { "progress ${it.first} of ${it.second}" } ?: "no progress"
+            return "import reported $codeState, message: $msg, $resultsState, $progressState"
+        }
+    }
 
     private fun import(file: String): Outcome {
         val outcome = Outcome()
@@ -81,29 +98,47 @@
             }
         )
         // A code is reported on success (IMPORT_OK) too, so it marks the end of every import.
-        idleUntil { outcome.code != null }
+        idleUntil({ "the import's code: ${outcome.describe()}" }) { outcome.code != null }
         // One more idle runs callbacks posted after the code, such as results, before the Outcome
         // is checked.
         shadowOf(getMainLooper()).idle()
         return outcome
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // On timeout this returns quietly, so the caller's assertions are what fail.
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Checks the code the import ended with. A mismatch is reported together with the import's own
+     * message, which tells the cause.
+     */
+    private fun Outcome.expect(expected: Int): Outcome {
+        assertEquals(describe(), expected, code)
+        return this
+    }
+
+    /**
+     * Idles the main looper until done holds, and fails the test when that takes too long. The
+     * text of what is built only at the timeout, so it shows the state reached by then.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 20_000) {
+                throw AssertionError("Timed out after $waited ms waiting for ${what()}")
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(query: String): T? {
         var value: T? = null
-        // A separate flag is needed because null is a valid emitted value and cannot mean "nothing
-        // yet".
+        // A separate flag is needed because a query can emit null, which is reported differently
+        // from "nothing yet".
         var set = false
         observeForever { value = it; set = true }
-        idleUntil { set }
+        idleUntil({ "$query to emit a value" }) { set }
+        // Every caller needs a value, so a null fails here, where the query's name is known.
+        assertNotNull("$query emitted null", value)
         return value
     }
 
@@ -115,12 +150,11 @@
 
     @Test
     fun importsExampleTour() {
-        val outcome = import("1.xml")
-        assertEquals(IMPORT_OK, outcome.code)
-        assertNull(outcome.msg)
-        assertTrue(outcome.results)
+        val outcome = import("1.xml").expect(IMPORT_OK)
+        assertNull(outcome.describe(), outcome.msg)
+        assertTrue(outcome.describe(), outcome.results)
         // the tour file, then 8 distinct files it names
-        assertEquals(9 to 9, outcome.progress)
+        assertEquals(outcome.describe(), 9 to 9, outcome.progress)
 
         val sections = db { DB.sectionDao().getFullAllList() }!!
         val root = sections.first()
@@ -179,19 +213,19 @@
 
     @Test
     fun liveDataQueriesFollowRelations() {
-        assertEquals(IMPORT_OK, import("1.xml").code)
+        import("1.xml").expect(IMPORT_OK)
         // These queries return LiveData and run on their own, so await is used instead of db.
-        assertEquals(1L, DB.sectionDao().loadFullByType(SectionType.ROOT_MELVAVAN.value).await()!!.guid)
+        assertEquals(1L, DB.sectionDao().loadFullByType(SectionType.ROOT_MELVAVAN.value).await("loadFullByType")!!.guid)
         // 8 is the root plus its seven child sections 10 to 70.
-        assertEquals(8, DB.sectionDao().loadFullWithChildren(1L).await()!!.size)
-        assertEquals(listOf(10L, 11L), DB.sectionDao().loadFullWithGrandchildren(10L).await()!!.map { it.guid })
-        assertEquals(202L, DB.itemDao().loadFullByGuid(202L).await()!!.guid)
+        assertEquals(8, DB.sectionDao().loadFullWithChildren(1L).await("loadFullWithChildren")!!.size)
+        assertEquals(listOf(10L, 11L), DB.sectionDao().loadFullWithGrandchildren(10L).await("loadFullWithGrandchildren")!!.map { it.guid })
+        assertEquals(202L, DB.itemDao().loadFullByGuid(202L).await("loadFullByGuid")!!.guid)
         // Asked for 202 then 201, the result still comes back as 201, 202.
-        assertEquals(listOf(201L, 202L), DB.itemDao().loadFullByGuids(listOf(202L, 201L)).await()!!.map { it.guid })
+        assertEquals(listOf(201L, 202L), DB.itemDao().loadFullByGuids(listOf(202L, 201L)).await("loadFullByGuids")!!.map { it.guid })
         // the POIS attribute of day 2 names places by URL
-        val urls = DB.itemDao().loadFullByGuid(202L).await()!!.extractAttrs(AttributeType.POIS).first().value!!.split(',').map { it.trim() }
+        val urls = DB.itemDao().loadFullByGuid(202L).await("loadFullByGuid")!!.extractAttrs(AttributeType.POIS).first().value!!.split(',').map { it.trim() }
         // The trimmed URLs from POIS resolve to the two places.
-        assertEquals(setOf(301L, 302L), DB.itemDao().loadFullByUrls(urls).await()!!.map { it.guid }.toSet())
+        assertEquals(setOf(301L, 302L), DB.itemDao().loadFullByUrls(urls).await("loadFullByUrls")!!.map { it.guid }.toSet())
     }
 
     @Test
@@ -199,16 +233,16 @@
         val outcome = import("2.xml")
         // 2.xml is missing from stubs/tour, so the server answers 404 and the message includes
         // that status.
-        assertEquals(IMPORT_ERROR_DOWNLOAD, outcome.code)
-        assertTrue(outcome.msg!!.contains("404"))
-        assertFalse(outcome.results)
+        outcome.expect(IMPORT_ERROR_DOWNLOAD)
+        assertTrue(outcome.describe(), outcome.msg.orEmpty().contains("404"))
+        assertFalse(outcome.describe(), outcome.results)
         // A failed download leaves the database empty.
         assertTrue(db { DB.sectionDao().getFullAllList() }!!.isEmpty())
     }
 
     @Test
     fun malformedTourFileIsReportedAndOldContentKept() {
-        assertEquals(IMPORT_OK, import("1.xml").code)
+        import("1.xml").expect(IMPORT_OK)
         val brokenDir = tmp.newFolder()
         // A tour file cut off mid-tag, so the parser fails.
         File(brokenDir, "1.xml").writeText("<tour><section guid=\"1\"")
@@ -216,16 +250,16 @@
         c.preparatorUrl = brokenServer.start() + "data/"
         // finally stops the second server even when import throws.
         val outcome = try { import("1.xml") } finally { brokenServer.stop() }
-        assertEquals(IMPORT_ERROR_FORMAT, outcome.code)
-        assertNotNull(outcome.msg)
-        assertFalse(outcome.results)
+        outcome.expect(IMPORT_ERROR_FORMAT)
+        assertNotNull(outcome.describe(), outcome.msg)
+        assertFalse(outcome.describe(), outcome.results)
         // The 9 sections from the first import are still there after the failed import.
         assertEquals(9, db { DB.sectionDao().getFullAllList() }!!.size)
     }
 
     @Test
     fun clearAllTablesLeavesDatabaseEmpty() {
-        assertEquals(IMPORT_OK, import("1.xml").code)
+        import("1.xml").expect(IMPORT_OK)
         db { DB.clearAllTables() }
         assertTrue(db { DB.sectionDao().getFullAllList() }!!.isEmpty())
         // "%" matches every URL, so an empty result means no items are left.
